The solution screen forgets where the user is whenever Android recreates it, for example after a rotation, a theme change, or a return to the app once its process has been killed. The board jumps back to the starting arrangement and the counter returns to step 0, even if the user was halfway through the moves. Someone copying the moves onto a real puzzle then has to tap forward and guess where they were. After a recreation the screen should show the same step and the matching board. A fresh opening should still start at step 0.

The position in the solution lives in `currentStep`, a plain field that starts at 0. Android builds a new `SolutionActivity` object when the configuration changes, and also when the user returns after the process has been killed. The new object therefore starts with `currentStep` at 0 again. The class never writes the field to a `Bundle`, and `onCreate` passes `savedInstanceState` on without taking a step from it, so the user's position is lost.

The board has the same problem. `currentState` begins as an empty array, and `onCreate` replaces it with `initialState.copyOf()`, which is the arrangement before any move. `updateGrid` and `updateStepInfo` then draw that arrangement and a counter of 0. The screen is consistent with itself, which makes the fault easy to miss: nothing crashes, the user is just sent back to the beginning.

A small example shows it. Suppose `initialState` is 0, 1, 2, 3, 4, 5, 8, 6, 7 and the solution has two moves, the first from position 7 to position 6 and the second from position 8 to position 7. After one tap on Next the board is 0, 1, 2, 3, 4, 5, 6, 8, 7 and the counter reads "Step 1 / 2". If the device rotates now, the present code shows 0, 1, 2, 3, 4, 5, 8, 6, 7 again with "Step 0 / 2".

The question is what to save. The starting arrangement and the moves come from the intent, and Android hands the same intent to the recreated activity, so neither needs a second copy. Only the step changes while the user browses. An arrangement and a step number that are saved separately could disagree, whereas the step alone is enough to derive the arrangement. So I save one integer in `onSaveInstanceState`, under a private key, `KEY_CURRENT_STEP`.

That makes me look at `currentState` again. `goToStep` already rebuilds it from `initialState` on every call, so it is never more than the result of replaying `currentStep` moves. If I keep it as a field, I have to restore it in `onCreate` as well, in the right order relative to the step. I prefer to drop the field and put the replay in `boardAt`, which takes a step and returns a new array. `updateGrid` then receives the board as a parameter, and the step is the only thing on this screen that has to be remembered.

Restoring the step could be done by assigning `currentStep` in `onCreate` and keeping the two separate drawing calls there. That would leave two ways of bringing the board and the counter into line, one for opening the screen and one for the buttons. I call `goToStep` from `onCreate` instead. It already sets the step, draws the grid and updates the counter, so a restored step follows the same path as one reached by tapping Next.

The order in `onCreate` matters here. `updateGrid` casts each child of the grid to `ImageView`, so the cells must exist before `goToStep` runs, and I keep `setupGrid` immediately in front of it. `goToStep` also needs `initialState`, `solution` and `puzzlePieces`. The tiles are cut before the title is set, and the other two are read from the intent earlier still, so all three are ready by then.

On a fresh opening `savedInstanceState` is null, and the step falls back to 0. In the example `goToStep(0)` replays no moves, so the board is a plain copy of `initialState` and the counter reads "Step 0 / 2", just as today. When the solution is empty, the only valid target is 0. The guard in `goToStep` rejects only targets below 0 or above `solution.size`, so 0 passes and the starting arrangement is drawn.

With the new code, the rotation in the example ends differently. The old instance stores 1, the new one reads 1, and `boardAt(1)` applies the first move to a copy of the starting arrangement. The user sees 0, 1, 2, 3, 4, 5, 6, 8, 7 and "Step 1 / 2". Previous then leads to step 0 and Next to step 2, because the button listeners work from the restored `currentStep`.

There is one trap in using `goToStep` at startup. It silently ignores a target outside the range, which suits a tap on Next at the last step but would leave an empty grid if it happened during the first draw. A saved step should always fit, because the recreated activity gets the same move list. However, a list that cannot be read after the process is rebuilt is the sort of case I do not want to end in a blank screen. I therefore clamp the restored value with `coerceIn(0, solution.size)`. A saved 5 with two moves becomes 2, and with no moves it becomes 0.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would avoid the recreation on rotation, but it does nothing when the process is killed in the background, and it makes the activity responsible for reloading its own resources. A `ViewModel` has a similar gap, since without saved state it does not survive the death of the process either. A saved integer covers both cases with very little code.

The cost of replaying is not a concern. `goToStep` already replays from the start on every tap, and a restore does this once more. Each move is two array writes on a nine-element array. `boardAt` works on a copy for the same reason as the present code does: `applyMove` writes into the array it is given, and `initialState` has to stay intact for the next replay.

For callers nothing changes. `ArrangeActivity` starts this screen with an intent, and the extras that are read from that intent stay the same. A new launch carries no saved state, so it always opens at step 0, even if the user left an earlier solution halfway through. One thing still has to be checked on a device: after a process death the image file at the given path must still exist, because the tiles are cut again from it. That dependency is there already and is separate from the lost step.

A test should open the screen with the two-move example, tap Next once, recreate the activity, and check both the counter text and the board. The counter alone would not be enough, since a restored number over the starting arrangement would be a worse fault than the present one. Further cases are a recreation at step 0, a recreation at the last step followed by a tap on Next that must change nothing, and a launch without saved state that shows step 0. A saved step larger than the move list should show the last step instead of an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a computed solution one move at a time, over tiles cut from a saved image. onCreate reads
  * the image path, starting arrangement and move list from the intent, and closes when the path or
- * arrangement is missing. It then slices the image, builds the empty 3x3 grid and draws step 0.
- * Next and Previous call goToStep, which rebuilds currentState by replaying moves from
- * initialState and redraws the grid and step counter. setupGrid must run before updateGrid, which
+ * arrangement is missing. It then slices the image, builds the empty 3x3 grid and draws step 0, or
+ * the step that was showing when the system recreates the screen. Next and Previous call goToStep,
+ * which gets the arrangement from boardAt by replaying moves from initialState and redraws the
+ * grid and step counter. Only currentStep changes while the screen is open, so it is the only
+ * value kept in the saved instance state. setupGrid must run before goToStep, because updateGrid
  * casts each grid child to ImageView.
  */
 package com.example.bdmpuzzlesolver
@@ -25,12 +27,19 @@
     private lateinit var puzzlePieces : Array<Bitmap>
     private lateinit var initialState : IntArray
     private lateinit var solution   : List<PuzzleMove>
+    /**
+     * Number of moves applied to the board on screen, from 0 to solution.size. The board itself is
+     * not stored, since boardAt can rebuild it from this number.
+     */
     private var currentStep = 0
-    /**
-     * Starts empty and is replaced by a copy of initialState in onCreate, so replays never change
-     * initialState itself.
-     */
-    private   var currentState: IntArray = IntArray(0)
+
+    private companion object {
+        /**
+         * Saved instance state key for currentStep. The arrangement and the moves need no key,
+         * because the recreated activity receives the same intent.
+         */
+        const val KEY_CURRENT_STEP = "currentStep"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DynamicColors.applyToActivityIfAvailable(this)
@@ -58,7 +67,6 @@
 
         val bitmap = BitmapFactory.decodeFile(imagePath)
         puzzlePieces  = createPuzzlePieces(bitmap)
-        currentState  = initialState.copyOf()
 
         // Titre de la toolbar selon si déjà résolu ou non
         binding.toolbar.title = if (solution.isEmpty()) "Already resolved !" else "Solution"
@@ -71,8 +79,11 @@
         }
 
         setupGrid()
-        updateGrid()
-        updateStepInfo()
+
+        // No saved state means a fresh opening, which starts at step 0. The clamp matters because
+        // goToStep ignores a target outside the move list, which would leave the grid empty here.
+        val savedStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, 0) ?: 0
+        goToStep(savedStep.coerceIn(0, solution.size))
 
         binding.btnNext.setOnClickListener   { goToStep(currentStep + 1) }
         binding.btnPrev.setOnClickListener   { goToStep(currentStep - 1) }
@@ -84,6 +95,15 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Keeps the position in the solution when the system destroys the screen in order to rebuild
+     * it later, as on a rotation or after the process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     /**
@@ -127,10 +147,10 @@
         }
     }
 
-    private fun updateGrid() {
+    private fun updateGrid(board: IntArray) {
         repeat(9) { i ->
             val cell  = binding.gridSolution.getChildAt(i) as ImageView
-            val value = currentState[i]
+            val value = board[i]
             // Value 8 is the blank square; resource 0 clears the image.
             if (value == 8) {
                 cell.setImageResource(0)
@@ -149,19 +169,31 @@
         state[move.fromPosition] = 8
     }
 
+    /**
+     * Returns the arrangement after the first [step] moves. It is replayed from initialState every
+     * time, so it depends on the step number alone and not on the steps shown before. The replay
+     * works on a copy, because applyMove writes into the array it is given.
+     */
+    private fun boardAt(step: Int): IntArray {
+        val board = initialState.copyOf()
+        for (i in 0 until step) {
+            applyMove(solution[i], board)
+        }
+        return board
+    }
+
+    /**
+     * Makes [target] the current step and redraws the grid and the counter together. onCreate uses
+     * it for the first drawing too, so a restored step is shown in the same way as one reached
+     * with the buttons.
+     */
     private fun goToStep(target: Int) {
         // Step 0 is the initial arrangement and step n follows n moves; with three moves, Next
         // from step 3 asks for 4 and is ignored.
         if (target < 0 || target > solution.size) return
 
-        // Reconstruit l'état depuis l'initial en rejouant les coups
-        currentState = initialState.copyOf()
-        for (i in 0 until target) {
-            applyMove(solution[i], currentState)
-        }
-
         currentStep = target
-        updateGrid()
+        updateGrid(boardAt(target))
         updateStepInfo()
     }
 
